The publish button hides and shows itself without saying anything, so when it fails to appear there is no way to tell why. A call to show during a running hide animation is ignored, and the button still ends up gone. A tap without a url opens nothing. A call that comes before createView or attachTo fails or only fades. All of these happen silently today. Add logging that covers the button's life and these quiet paths, so the reason can be read from the device log. Do not change anything the component does or reports.

The component builds a round button in createView, pins it to a frame layout in attachTo, and animates it in and out in show and hide. Several of its decisions lead to no visible result and leave no trace. hide returns at once unless the view is VISIBLE. show animates only when the view is GONE, and otherwise leaves it alone. onClick opens the publish page only when url is non-null. All of these branches are silent.

The path I worry about most is a show that arrives while a hide is still running. hide keeps the view VISIBLE for the whole 500 ms slide and sets GONE only in onAnimationEnd. Suppose hide runs at t=0 and show runs at t=200 ms. show sees VISIBLE, skips its animation, and returns. At t=500 ms the listener sets GONE, so the caller asked for the button and lost it. Nothing in the current lines records that this happened.

The component does not track whether a hide is in flight, so it cannot even tell this case apart from a plain "already visible". I want a private boolean, hiding, that is used only for diagnostics. hide sets it true just before it builds the animators, and onAnimationEnd sets it false next to the existing setVisibility(View.GONE). In show, the branch that is not GONE then splits in two. If hiding is true, I log a warning that the call is ignored and the button will end up GONE. Otherwise I log at debug level that the button is already in a given visibility. With the same example, the new code writes a "show: ignored while a hide animation is running" warning at t=200 ms. The outcome itself stays as it is today. Fixing the race would change behaviour, and the task explicitly asks for none.

hide has the mirror case. A second hide during the slide still passes the VISIBLE check and starts a second animator set. I log a warning when hiding is already true, and the animation still starts as it does today. onAnimationCancel is empty today, so I add a warning there. After a cancel, the set probably still calls onAnimationEnd, which clears the flag. I therefore reset hiding only in onAnimationEnd, and the cancel message claims nothing about what happens next.

The next quiet failure is ordering. The class comment says createView must run before attachTo, show and hide. If it has not, each of them throws a NullPointerException on view, and the trace says nothing about the missing step. I add a small private helper, logIfViewMissing, which logs an error naming the caller when view is null. attachTo, show and hide each call it first. Execution then continues exactly as before and still fails at the same point. I keep this deliberate, because turning the NPE into a quiet return would hide the misuse and change what callers see.

attachTo has a second ordering problem. slideDistance starts at zero and is set only there. If show or hide runs before attachTo, the translationY animator goes from 0f to 0f and the button only fades. Both methods now warn when slideDistance is 0, and they log the distance they slide by. attachTo also warns when the view already has a parent, since parent.addView would then throw IllegalStateException. After the add, it logs the parent type, the width and height from the layout params, bottomMargin and slideDistance. Those are the numbers needed to check the placement on an odd screen.

For exposure, show reports only while tracked is false. A missing exposure is hard to explain unless you know someone has already reported it or has reset the flag. I log both branches, "exposure reported" and "already reported, skipping". setTracked logs the old and new value of the flag. The trackExposure call, its arguments and the point where tracked becomes true all stay the same.

On the click side, onClick always uploads the click props. It then opens the page only when url is non-null. With url null, one tap today produces the tracking upload and nothing else, and the user sees no response. The new else branch logs a warning that the tap was recorded but the page was not opened. The url itself can arrive as null through bind(null) or newInstance(context, null). setUrl therefore logs the old and new value, which shows where it was cleared.

release sets context to null, but the click listener is still attached to the view. A tap after release would call openPage with a null context. I log that release happened. In onClick I warn before openPage when context is null, and openPage is still called exactly as today. The ordering stays the same: upload the click props first, then check url.

bind casts its argument to String, and the comment says any other type throws ClassCastException. That exception names the two classes but not which component or call produced it. Before the cast I log an error that gives the actual class name, and the cast still throws as documented. I guard the check with data != null, so a null argument still passes through the cast and clears the url, as the comment says.

I use android.util.Log with a TAG constant. Log is part of the Android platform, and the file already depends on that platform for every view it builds, so it needs only one import. UniApi's user tracker is built for analytics events and is the wrong channel for developer diagnostics. Putting these messages there would also add events that a server side may count. Normal transitions go to Log.d, suspicious orderings and a second attach to Log.w, and other misuse that is about to crash to Log.e. A visibilityName helper turns the integer visibility into VISIBLE, INVISIBLE or GONE. For any other value it falls back to the number, so the messages stay readable. One small case this exposes is an INVISIBLE view. show does not animate it, and the debug message now names that state.

The changes add no public name, alter no result or exception, and touch no tracking argument. The existing comments all stay true. "A button that is already visible is left in place" still holds, and only a log line joins that branch.

A test on a Robolectric-style shadow log should pin down a few things. First, calling show while a hide animation is pending writes the warning and leaves visibility VISIBLE until the animation ends. Second, a second show writes the "already reported" message and calls trackExposure only once. Third, a click with a null url logs the warning and never calls openPage. Fourth, calling hide before createView still throws NullPointerException, after the error line has been logged.

@@ -8,6 +8,7 @@
 package com.taobao.trip.destination.ui.dynamicx.publish;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,13 @@
      */
     private boolean tracked = false;
 
+    /**
+     * True from the start of a hide animation until it ends; used only for diagnostics.
+     */
+    private boolean hiding = false;
+
+    private static final String TAG = "PublishComponent";
+
 
     public static PublishComponent newInstance(Context context, String url) {
         PublishComponent publishComponent = new PublishComponent(context);
@@ -74,6 +82,7 @@
 
         view = relativeLayout;
         relativeLayout.setOnClickListener(this);
+        Log.d(TAG, "createView: button created, url=" + url);
 
     }
 
@@ -81,11 +90,19 @@
     @Override
     public void bind(Object data) {
         // Expects a String; any other type throws ClassCastException, and null clears the url.
+        if (data != null && !(data instanceof String)) {
+            Log.e(TAG, "bind: expected a String url but got " + data.getClass().getName());
+        }
         String url = (String) data;
         setUrl(url);
     }
 
     public void attachTo(ViewGroup parent) {
+        logIfViewMissing("attachTo");
+        if (view != null && view.getParent() != null) {
+            Log.w(TAG, "attachTo: button already has a parent "
+                    + view.getParent().getClass().getSimpleName() + ", adding it again will fail");
+        }
         // Starts hidden so the first show call, which only animates from GONE, plays the entrance.
         view.setVisibility(View.GONE);
 
@@ -98,12 +115,25 @@
         // parent's bottom edge.
         slideDistance = ScreenUtils.scaleHeight(parent.getContext(), 132);
         parent.addView(view, layoutParams);
+        Log.d(TAG, "attachTo: attached to " + parent.getClass().getSimpleName()
+                + ", width=" + layoutParams.width + ", height=" + layoutParams.height
+                + ", bottomMargin=" + layoutParams.bottomMargin + ", slideDistance=" + slideDistance);
     }
 
     public void hide() {
+        logIfViewMissing("hide");
         if (view.getVisibility() != View.VISIBLE) {
+            Log.d(TAG, "hide: skipped, button is " + visibilityName(view.getVisibility()));
             return;
         }
+        if (hiding) {
+            Log.w(TAG, "hide: a previous hide animation is still running, starting another one");
+        }
+        if (slideDistance == 0) {
+            Log.w(TAG, "hide: slideDistance is 0, attachTo has not run; the button will only fade");
+        }
+        hiding = true;
+        Log.d(TAG, "hide: sliding out by " + slideDistance + "px");
 
 
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationY", 0f, slideDistance);
@@ -122,11 +152,13 @@
                 // GONE is set only after the slide ends, which lets the next show call pass its
                 // GONE check and animate back in.
                 view.setVisibility(View.GONE);
+                hiding = false;
+                Log.d(TAG, "hide: animation ended, button is now GONE");
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                Log.w(TAG, "hide: animation cancelled");
             }
 
             @Override
@@ -145,9 +177,14 @@
 
 
     public void show() {
+        logIfViewMissing("show");
         // A button that is already visible is left in place, but the exposure check below still
         // runs.
         if (view.getVisibility() == View.GONE) {
+            if (slideDistance == 0) {
+                Log.w(TAG, "show: slideDistance is 0, attachTo has not run; the button will only fade in");
+            }
+            Log.d(TAG, "show: sliding in from " + slideDistance + "px");
             view.setVisibility(View.VISIBLE);
 
 
@@ -160,18 +197,49 @@
             animatorSet.setDuration(500);
             animatorSet.setInterpolator(new AccelerateInterpolator(2.0f));
             animatorSet.start();
+        } else if (hiding) {
+            Log.w(TAG, "show: ignored while a hide animation is running; the button will end up GONE");
+        } else {
+            Log.d(TAG, "show: button is already " + visibilityName(view.getVisibility()) + ", not animating");
         }
 
         // Exposure is only reported once
         if (!tracked) {
             TripUserTrackUtil.getInstance().trackExposure(view, "dx_publisher", "publish_button",null);
             tracked = true;
+            Log.d(TAG, "show: exposure reported");
+        } else {
+            Log.d(TAG, "show: exposure already reported, skipping");
         }
     }
 
 
     public void setTracked(boolean tracked) {
+        Log.d(TAG, "setTracked: " + this.tracked + " -> " + tracked);
         this.tracked = tracked;
+    }
+
+    /**
+     * Logs when a method that needs the button runs before createView; the caller still goes on
+     * and fails as before.
+     */
+    private void logIfViewMissing(String caller) {
+        if (view == null) {
+            Log.e(TAG, caller + ": createView has not run, the button view is null");
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     @Override
@@ -186,11 +254,13 @@
 
 
     public void setUrl(String url) {
+        Log.d(TAG, "setUrl: " + this.url + " -> " + url);
         this.url = url;
     }
 
     @Override
     public void release() {
+        Log.d(TAG, "release: context cleared; later taps cannot open the publish page with it");
         context = null;
     }
 
@@ -200,7 +270,13 @@
         UniApi.getUserTracker().uploadClickProps(view,"dx_publisher",null,"181.9406239.dx_publisher.publish_button");
         // Without a url the tap is only recorded.
         if (url != null) {
+            if (context == null) {
+                Log.w(TAG, "onClick: context was released, opening the publish page without one");
+            }
+            Log.d(TAG, "onClick: opening publish page for url " + url);
             UniApi.getNavigator().openPage(context, "page://common_publish_tp", null);
+        } else {
+            Log.w(TAG, "onClick: no url set, tap recorded but the publish page is not opened");
         }
     }
 }
